The settings screen only partly follows the night preference when it comes back to the foreground. The status bar and navigation bar are coloured once, when the screen is created. The top bar is recoloured on resume only when no interstitial ad is held. If the "night_eng" preference changes while the screen is in the background, the screen returns with mixed colours, such as a day top bar under a dark status bar, or stays fully stale when an ad is loaded. Every resume should bring all three bars in line with the current preference, whatever the ad state.

Today the window colouring is spread across two places. In onCreate, the "night_eng" check picks the navigation bar colour and the system UI flags. After that it adds the system-bar-background flag, clears translucent status and picks the status bar colour. None of this runs again once the activity exists. The top bar colour is set in refreshAdAndTheme. That method is called from onCreate, and from onResume only inside `if (mInterstitialAd == null)`. So the one piece of theming that is refreshed on resume depends on whether an ad happens to be held.

The result is an inconsistent screen. Say "savefor_night_eng" exists when the screen is created. The preference is then removed while the screen is stopped, probably from another part of the app or a toggle that leads away from here. On the next resume with no ad held, the current code sets the top bar to colorPrimary. The status bar stays darktop and the navigation bar stays menubackground with SYSTEM_UI_FLAG_LAYOUT_STABLE. If an ad is held, even the top bar stays darktop. With the new lines, both cases end with a colorPrimary status bar, a white navigation bar with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and a colorPrimary top bar.

I want one method that applies all of the night-dependent window state. That covers the navigation bar colour and flags, the bar-background and translucent-status flags, the status bar colour and the top bar. I also want that method to run on every resume. The layout inflation stays in onCreate, because setContentView must only happen once. The "ur" branch, which chooses the same layout either way, keeps its shape but moves out of the night branches, since it no longer needs to sit inside them.

One option is to drop the mInterstitialAd guard in onResume and always call refreshAdAndTheme. I reject that, because it would start a fresh ad request on every resume while an ad is already held. That changes the ad behaviour the header comment describes. Instead, refreshAdAndTheme calls the new colouring method in place of its inline top-bar code. onResume gains an else branch that applies only the colours when an ad is held. The ad request logic, the ads flag and the onStart call stay exactly as they are.

onCreate now simply calls refreshAdAndTheme after setting the layout. That method applies the colours, so the create path gets the same colours in the same order of outcome as before. There is no double call. In onCreate, ads is still false at that point, so as before no load starts there.

Re-applying has to be safe. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS are idempotent. setSystemUiVisibility replaces the whole flag set rather than OR-ing it in. Going from day to night therefore drops SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and leaves LAYOUT_STABLE, and going back does the reverse. That matches what onCreate produces for each state today. findViewById(R.id.toplayout) is valid whenever the method runs, because the layout is always set before the first call.

The comments need care. The comment explaining the light-navigation flag and the one explaining the bar-background flags move with their code into the new method. The Javadoc on refreshAdAndTheme says the top bar is coloured right away by the night preference. That becomes "the window and top bar", since the method now colours all three. The header comment's claim that window colours depend on the "night_eng" key stays true. The public members mInterstitialAd, ads and refreshAdAndTheme keep their names and meaning. SettingsAdReset only sets mInterstitialAd to null, so it is unaffected.

A test should start the activity with the night key present, then stop it and remove the key. It should resume once with mInterstitialAd null and once with a non-null ad. In both cases it should assert the status bar colour, the navigation bar colour, the light-navigation flag and the top bar background. The non-null case should also check that no new ad request is made.

@@ -28,41 +28,45 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
+            setContentView(R.layout.settings);
+        } else {
+            setContentView(R.layout.settings);
+        }
+        refreshAdAndTheme();
+    }
+
+    /**
+     * Colours the navigation bar, status bar and top bar from the "night_eng" preference. It is
+     * safe to run again, so every resume picks up a preference changed while this screen was away.
+     */
+    public final void applyNightColours() {
+        Window window = getWindow();
         if (getSharedPreferences("night_eng", MODE_PRIVATE).contains("savefor_night_eng")) {
-            if (getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
-                setContentView(R.layout.settings);
-            } else {
-                setContentView(R.layout.settings);
-            }
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.menubackground));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setNavigationBarColor(getResources().getColor(R.color.menubackground));
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            if (getSharedPreferences("ur", Context.MODE_PRIVATE).contains("ur")) {
-                setContentView(R.layout.settings);
-            } else {
-                setContentView(R.layout.settings);
-            }
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
+            window.setNavigationBarColor(getResources().getColor(R.color.white));
             // The light-navigation-bar flag draws dark navigation icons so they stay visible on
             // the white bar set just above.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
-        Window window = getWindow();
         // Drawing system bar backgrounds with translucency cleared is needed for setStatusBarColor
         // below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (getSharedPreferences("night_eng", MODE_PRIVATE).contains("savefor_night_eng")) {
             window.setStatusBarColor(getResources().getColor(R.color.darktop));
+            findViewById(R.id.toplayout).setBackgroundColor(getResources().getColor(R.color.darktop));
         } else {
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            findViewById(R.id.toplayout).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
-        refreshAdAndTheme();
     }
 
     /**
      * The ad load is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and the
-     * top bar is coloured right away by the night preference.
+     * window and top bar are coloured right away by the night preference.
      */
     public final void refreshAdAndTheme() {
         if (ads) {
@@ -75,11 +79,7 @@
                 }
             });
         }
-        if (getSharedPreferences("night_eng", MODE_PRIVATE).contains("savefor_night_eng")) {
-            findViewById(R.id.toplayout).setBackgroundColor(getResources().getColor(R.color.darktop));
-        } else {
-            findViewById(R.id.toplayout).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
+        applyNightColours();
     }
 
     @Override
@@ -90,6 +90,9 @@
         onStart();
         if (mInterstitialAd == null) {
             refreshAdAndTheme();
+        } else {
+            // An ad is already held, so only the colours are brought up to date.
+            applyNightColours();
         }
     }
 
